The store search list never knows when the results run out. After the last page, every pull-up still sends a request for the next page and shows the loading footer, even when nothing more can arrive. Once a reply holds fewer rows than a full page, pull-up should stop and the user should be told that there are no more stores. A pull-down refresh should make it available again.

Today every request asks for a fixed 10 rows, and the success callback appends whatever comes back to custom_list. Nothing looks at how many rows arrived. The list is set to Mode.BOTH once in initView and never changes. So when a search has 23 matches, pages 1 and 2 return 10 rows each and page 3 returns 3. After that the user can keep pulling up: page becomes 4, then 5, and so on. Each request comes back with an empty list and the spinner shows each time, with no message. The page counter keeps climbing for no purpose.

The natural signal for the end is already in the reply. A page with fewer rows than the 10 we asked for must be the last one. I check array.length() < 10 inside the code "100" branch, after the adapter has been created or notified. When it is true, I switch the list to Mode.PULL_FROM_START, which hides the footer, so pull-up is no longer offered. When a full page arrives, I set Mode.BOTH again. I considered keeping a separate "has more" flag and having onPullUpToRefresh bail out early. But then the pull-up gesture would still start and would have to be completed by hand inside the refresh callback. Hiding the footer is simpler and more honest to the user.

Putting the mode choice on every successful reply also covers the refresh path without touching the pull-down handler. A pull-down reloads page 1. If that page is full, the reply itself restores Mode.BOTH. If it is short, pull-up stays off, which is correct. For feedback I show a short Toast, but only when isLoadMore is set. The first load from initData and a pull-down that simply return few results are not surprising and need no message. Toast needs an android.widget import. The class comment says pulling up always asks for the next page, so it has to be corrected too.

There are some edge cases. When the total is an exact multiple of ten, say 20, page 2 is full and keeps BOTH. One more pull-up asks for page 3, gets 0 rows, and only then switches off and shows the toast. That is one extra request, and it cannot be avoided without a total count from the server. A failed request goes through onError, which leaves the mode alone and still rolls back page after a failed pull-up. A reply with a code other than "100" also leaves the mode unchanged. After an empty last page, page stays incremented, but pull-up is disabled until a pull-down resets page to 1, so this does no harm. The mode change happens in onSuccess before onFinished calls onRefreshComplete, so the spinner is still stopped as before.

A test should pin down a few cases. For the 23-result search, the page 3 reply should leave the list in PULL_FROM_START with the toast shown. An initial search with 4 results should switch the mode without a toast. A later pull-down that returns 10 rows should bring back Mode.BOTH.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by the name passed in the intent and lists them in a pull-to-refresh list that
  * loads ten rows per page. initData reads the name and the saved coordinates and loads page 1.
- * Pulling down clears the list and reloads page 1, while pulling up asks for the next page, and
+ * Pulling down clears the list and reloads page 1, while pulling up asks for the next page until
+ * a reply holds fewer than ten rows, which turns pull-up off until a full page arrives again, and
  * every reply appends its rows to the shared custom_list. The page counter and the isLoadMore flag
  * are shared between the pull handlers and the request callback. Tapping a row opens the store's
  * detail screen with its id and name.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -238,6 +240,16 @@
                         } else {
                             nearAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than the row count is the last one: pull-up is switched
+                        // off until a full page comes back again, e.g. after a pull-down.
+                        if (array.length() < 10) {
+                            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (isLoadMore) {
+                                Toast.makeText(SearchShopActivity.this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
